The SDK keeps a record, in the host app's preferences, of which SDK calls and callbacks have ever run. That record is fragile. A full save overwrites the stored list with only what the current instance holds, so names from earlier runs are lost whenever a save happens before they have been loaded. The exit-callback append and the full save also run on separate, unordered threads, so either one can undo the other. A save with nothing recorded throws. The stored history should only ever grow, using the same preferences key and comma-joined format as today.

Three methods at the bottom of the class handle persistence, and each starts its own thread. readApiStatus reads the "apiStatus" string from the "AllApiStatus" preferences, splits it at commas and adds the pieces to apiOldList. The no-argument saveApiStatus removes this run's names from apiOldList, joins apiList and then apiOldList with commas, cuts off the last character and commits the result. saveApiStatus(api) reads the stored string and appends the exit callback name if String.contains does not find it. Nothing orders these threads against each other.

The first problem is that the full save replaces the stored string instead of adding to it. apiOldList is filled only by readApiStatus, and setApiList starts that read only on the first recorded onResume, on a thread of its own. Any save that runs before that read finishes writes this run's names and nothing else. That includes a pause routed through the constructor's ActivityCallbackAdapter, a call to checkApiList (which saves before handing its map on), or a save that simply wins the race against the read. Say the store holds "init,login,logout,exit" and a new run has recorded only "init" and "onCreate" when such a save happens. The store becomes "init,onCreate", and the next run reports login, logout and exit as never called. If the host app never sends onResume through the SDK, every save in every run wipes the earlier history this way.

The second problem is the exit append. Suppose a full save and saveApiStatus("onExitResult") start close together. The append can read the old string, the full save can then commit its merged list, and the append can then commit "old string plus onExitResult". The names the full save just wrote are gone. The opposite order can drop the exit name in the same way. Each thread does a read-modify-write on the same key with no ordering between them.

The third problem is smaller but fatal when it happens. If apiList and apiOldList are both empty when the full save runs, the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. On Android an uncaught exception on a plain thread ends the process. The exit append also tests presence with a substring search over the whole joined string, not name by name, which does not fit the list the string represents.

My fix is to run every load and save one after another on a single background thread, and to make the full save a merge. The stored names are read inside the save and added after apiList and apiOldList in a LinkedHashSet, so nothing already stored is ever dropped. Order stays as today for names the instance knows about. Take apiList [init, login], apiOldList [login, exit] and a stored "init,onExitResult". Today the result is "init,login,exit" and onExitResult is lost. After the change it is "init,login,exit,onExitResult". In the empty-store case, apiList [init, login] and apiOldList [login, exit] still give "init,login,exit", the same string as now.

For ordering I use one ExecutorService from Executors.newSingleThreadExecutor. It is held in a static field so that every instance shares it. The tests construct several instances against the same preferences file, and getInstance only guards the common path, so per-instance executors would still allow two writers at once. The thread comes from a small ThreadFactory that marks it as a daemon, so an idle store thread never keeps a JVM alive, in unit tests or anywhere else. I use execute rather than submit. A failure inside a task then still reaches the thread's uncaught-exception handler, as with the plain threads today, instead of vanishing into a Future no one reads.

I considered loading the stored names in the constructor, which would make apiOldList complete before any save. That changes behaviour that callers depend on. setApiList skips any name already in apiOldList. A previously stored "onResume" or "init" would then never be recorded again, so checkApiTime would stop running in every later run and init would get no timestamp. The load therefore stays where it is, triggered by the first onResume, and the merge inside the save covers the window before it finishes. I also considered synchronized blocks around each read-modify-write. A single queue does the same job with less locking and gives a simple rule: whatever was requested first runs first. It also means a load queued after a save reads what that save wrote.

Shared code moves into three private helpers. One opens the preferences, using the file name and key as constants whose values are unchanged. One parses the stored string into a changeable list, skipping empty pieces and repeats. One joins a collection with commas, with no trailing comma, and commits. Because the join no longer trims a last character, the empty case cannot throw. The full save also returns early when the merged set is empty, so it never writes an empty string over nothing. The exit append becomes: parse, check for the exact name, add it and write. For "init,login" that still gives "init,login,onExitResult". An old stored value ending in a comma, such as "init,", parses to [init] and becomes "init,onExitResult", the same as the current endsWith branch produces.

The stored format does not change: the same file, the same key, names joined by commas. Strings written by the current code load correctly, and strings written by the new code are exactly what the current readApiStatus expects. commit stays, because it now runs on the store thread, where its synchronous write does not block the main thread.

There are some edge cases. readApiStatus used to add whatever split returned, including empty pieces from a doubled comma and duplicates of names already in the list. The parser now drops both, which only makes apiOldList cleaner. The full save still removes this run's names from apiOldList before merging, so the two in-memory lists stay separate as they do now. Any test that inspects apiOldList through reflection after a save sees the same contents it sees today. Neither setApiList, checkApiList nor checkApiTime changes, so the "1"/"0" map and the dialogs are unaffected.

The header comment says background threads save the names, and the note on the copy-on-write lists speaks of load and save threads. Both need to describe one shared store thread and the merging save. The comment inside the full save needs its example updated to the merged result.

Tests should cover four cases. First, a store preset with several names, followed by a fresh instance that saves before any onResume: every preset name must survive. Second, an exit append requested right after a full save: the result must hold both the full list and "onExitResult". Third, a save with both lists empty must neither throw nor write a key. Fourth, a stored name that merely contains "onExitResult" as a substring must not stop the real name from being appended. Because the work is queued, a test has to wait for the store thread before it reads the preferences. I still need to check how the existing tests wait for the old threads and match that.

@@ -4,8 +4,9 @@
  * declared activities and the launch activity's launch mode, and log each missing item. setApiList
  * stores each name once, with the time of its first call, in apiList and apiTimeList. The first
  * recorded onResume runs an init-order check and loads names saved by earlier runs into
- * apiOldList. checkApiList turns both lists into a name-to-"1"/"0" map for YQFMSDKDefaultSDK, and
- * background threads save the names to SharedPreferences.
+ * apiOldList. checkApiList turns both lists into a name-to-"1"/"0" map for YQFMSDKDefaultSDK. One
+ * shared background thread loads and saves the names in SharedPreferences, each save merging with
+ * what is already stored.
  */
 package com.yq.fm.sdk.utils;
 
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class YQFMCheckUtils {
 	
@@ -39,7 +46,25 @@
 	 * callback set up in the constructor.
 	 */
 	private static YQFMCheckUtils instance = null;
-	// Copy-on-write lists: the load and save threads read and change them while the main thread
+	/**
+	 * Preferences file and key under which the called names are kept, joined by commas.
+	 */
+	private static final String SP_NAME = "AllApiStatus";
+	private static final String SP_KEY = "apiStatus";
+	/**
+	 * Runs every load and save of the stored names one after another on a single daemon thread,
+	 * shared by all instances, so a full save and the exit append cannot overwrite each other and
+	 * a load always sees what an earlier save wrote.
+	 */
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "yqfm-api-status");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	// Copy-on-write lists: the store thread reads and changes them while the main thread
 	// records calls.
 	public List<String> apiList = new CopyOnWriteArrayList<String>();
 	/**
@@ -360,79 +385,98 @@
 	 }
 	//读取已保存的检测信息
 	private void readApiStatus() {
-		new Thread(new Runnable() {
+		STORE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the same preferences file and key as both save methods; the value holds the
-				// names joined by commas.
-				SharedPreferences sp = YQFMSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-				String apiListStr = sp.getString("apiStatus", null);
-				if (apiListStr != null) {
-					String[] apiArr = apiListStr.split(",");
-					List<String> apiLs = Arrays.asList(apiArr);
-					// These names join the ones that setApiList and checkApiList test alongside
-					// apiList.
-					apiOldList.addAll(apiLs);
-				}
-			}
-		}).start();
+				// Queued behind any save already requested, so it reads what that save wrote.
+				SharedPreferences sp = getApiStatusPreferences();
+				// These names join the ones that setApiList and checkApiList test alongside
+				// apiList.
+				apiOldList.addAll(loadStoredApis(sp));
+			}
+		});
 	}
 	//保存所有接口调用信息，下次启动不用再重新检测
 	private void saveApiStatus() {
-		new Thread(new Runnable() {
+		STORE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sp = YQFMSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-				// Removes names recorded in this run from the old list, so the joined string holds
-				// each name once. Example: apiList [init, login] and apiOldList [login, exit] give
-				// "init,login,exit".
+				SharedPreferences sp = getApiStatusPreferences();
+				// Removes names recorded in this run from the old list, so the two lists stay
+				// apart.
 				for (String newapi : apiList) {
 					if (apiOldList.contains(newapi)) {
 						apiOldList.remove(newapi);
 					}
 				}
-				List<String> apiLs = new ArrayList<String>();
-				apiLs.addAll(apiList);
-				apiLs.addAll(apiOldList);
-				StringBuilder sBuilder = new StringBuilder();
-				for (String api : apiLs) {
-					sBuilder.append(api+",");
+				// Merges with what is already stored instead of replacing it, so names saved by
+				// earlier runs survive even before readApiStatus has loaded them. Example: apiList
+				// [init, login], apiOldList [login, exit] and stored "init,onExitResult" give
+				// "init,login,exit,onExitResult".
+				Set<String> apiSet = new LinkedHashSet<String>();
+				apiSet.addAll(apiList);
+				apiSet.addAll(apiOldList);
+				apiSet.addAll(loadStoredApis(sp));
+				// With nothing recorded and nothing stored there is nothing to write.
+				if (apiSet.isEmpty()) {
+					return;
 				}
-				String apiStatus = sBuilder.toString();
-				// Drops the comma appended after the last name.
-				String apiVal = apiStatus.substring(0, apiStatus.length()-1);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("apiStatus", apiVal);
-				// commit writes synchronously, which is acceptable here because this runs on a
-				// worker thread.
-				editor.commit();
-			}
-		}).start();
+				writeStoredApis(sp, apiSet);
+			}
+		});
 	}
 	//保存退出信息；
 	private void saveApiStatus(final String api) {
 		if (!TextUtils.isEmpty(api)) {
-			new Thread(new Runnable() {
+			STORE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					SharedPreferences sp = YQFMSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-					String oldStr = sp.getString("apiStatus", null);
-					// Presence is tested with String.contains on the whole joined string, not name
-					// by name. Example: "init,login" becomes "init,login,onExitResult".
-					if (TextUtils.isEmpty(oldStr)|| !oldStr.contains(api)) {//如果退出信息没存，则存起来
-						if (TextUtils.isEmpty(oldStr)) {
-							oldStr = api;
-						} else if (oldStr.endsWith(",")) {//如果最后有逗号，就不用重新加了
-							oldStr += api;
-						} else {
-							oldStr = oldStr + "," + api;
-						}
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("apiStatus", oldStr);
-						editor.commit();
-					} 
+					SharedPreferences sp = getApiStatusPreferences();
+					List<String> storedApis = loadStoredApis(sp);
+					// Presence is tested name by name, so a stored name that merely contains api
+					// does not count. Example: "init,login" becomes "init,login,onExitResult".
+					if (!storedApis.contains(api)) {//如果退出信息没存，则存起来
+						storedApis.add(api);
+						writeStoredApis(sp, storedApis);
+					}
 				}
-			}).start();
-		}
+			});
+		}
+	}
+	private SharedPreferences getApiStatusPreferences() {
+		return YQFMSDK.getInstance().getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Splits the stored string at commas, skipping empty pieces (such as one after a trailing
+	 * comma) and repeats; returns an empty, changeable list when nothing is stored.
+	 */
+	private List<String> loadStoredApis(SharedPreferences sp) {
+		List<String> apis = new ArrayList<String>();
+		String apiListStr = sp.getString(SP_KEY, null);
+		if (TextUtils.isEmpty(apiListStr)) {
+			return apis;
+		}
+		for (String api : apiListStr.split(",")) {
+			if (!TextUtils.isEmpty(api) && !apis.contains(api)) {
+				apis.add(api);
+			}
+		}
+		return apis;
+	}
+	/**
+	 * Joins the names with commas, without a trailing one, and writes them synchronously; callers
+	 * run on the store thread, so commit does not block the main thread.
+	 */
+	private void writeStoredApis(SharedPreferences sp, Collection<String> apis) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (String api : apis) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append(",");
+			}
+			sBuilder.append(api);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SP_KEY, sBuilder.toString());
+		editor.commit();
 	}
 }
